The homing shot never lines up exactly with its target. When the remaining angle between its heading and the direction to the player is 0.035 rad or less, it stops turning altogether. So it can fly on with a small, permanent offset: up to 0.035 rad, roughly 20 px of sideways error over 600 px of travel. That is enough to graze past a target it should hit. The turn rate should stay as it is. When the gap is within one turn step, though, the shot should settle exactly on the target direction instead of stopping short of it.

In `myMove` the shot steers on every second frame. It takes the angle to the player from `getRadToMine(mX, mY)` and adds 2π, matching the shift that `mRadian` already carries. It then shifts that target by whole turns until it lies within π of the heading. Only after that does it turn by 0.035 rad, and only if the gap is strictly larger than 0.035. If the gap is 0.035 or smaller, neither branch fires and `mRadian` is left exactly as it is.

The comment calls this jitter avoidance. The cure is wider than the disease, though. Jitter would only happen if a fixed step were applied to a gap smaller than the step, so the heading overshoots and swings back next time. Ignoring the small gap does avoid that. It also means the heading never closes the last part of the distance, and the residual error can be anything up to 0.035 rad.

Take a stationary target 0.02 rad off the current heading. Today the gap is 0.02, neither condition holds, and the shot keeps flying 0.02 rad off for as long as the geometry holds. A gap of 0.05 goes the same way: the first steering frame turns by 0.035, leaving 0.015, and every later frame leaves that alone. A gap of exactly 0.035 fails the strict comparison on both sides, so the shot does not turn even though a single step would land it precisely on target. Over several hundred pixels of flight, 0.02 rad is around 12 px of lateral miss, and 0.035 rad approaches 20 px. Against a hit box of roughly 30 px, that is probably the difference between a hit and a near miss.

The fix that avoids both problems is to clamp the turn rather than gate it. If the gap is larger than one step, turn by one step in the gap's direction, as today. Otherwise, set the heading to the target angle. This cannot overshoot, because the heading lands exactly where it was aimed, so the jitter the dead zone guarded against does not come back. On the next steering frame the gap is whatever the target has moved in the meantime, and that usually stays small, so the shot keeps tracking smoothly.

With this rule, the 0.02 example snaps onto the target on the first steering frame. The 0.05 example turns 0.035 and then snaps across the remaining 0.015 on the following steering frame. The exact 0.035 case snaps at once. Large gaps behave exactly as now: a gap of 1.0 still turns by 0.035 per steering frame. The shot's maximum turn rate, and therefore its turning circle at any speed, is unchanged.

I could just add an else branch to the existing pair of conditions. That pair, however, repeats the sign test and the magnitude test in a slightly tangled form. With a third case added, the block reads better as one signed gap compared against plus and minus the step. I also want the step size written once. The same 0.035 currently appears four times, and a later tuning change could easily update three of them and miss the fourth. So I give the step a named constant next to `mRadian`. I move the wrapping and turning into a small private method that takes the target angle and updates `mRadian`. `myMove` then only decides when to steer and what to aim at.

The wrapping loop moves unchanged into that method. It still shifts the target by 2π until it is within π of the heading, so the shorter turn is always chosen. When the gap is exactly π, it is left as is and the shot turns in the gap's direction, as before. Because the snap assigns the wrapped target to `mRadian`, the heading can end up shifted by a whole turn relative to where it started. That is harmless, because `sin`, `cos` and `setSpeedByRadian` only care about the angle modulo 2π, and the next wrap is done relative to the new heading anyway. It also does not make the heading drift any more than it already does today, since the target is always within π of the heading.

The local `toPlayerAngle` disappears. On odd frames it was set to 0 and never read, so it had no effect there. The comment in the constructor mentions it by name, so I reword it to refer to the steering target. Its claim still holds: both angles carry the same +2π shift, so their difference is unaffected. Nothing else in the constructor changes. `mRadian` still starts at `rad + Math.PI * 2` and the speed still starts at 0.

The speed growth of 0.2 every second frame, the call to `setSpeedByRadian(mRadian, mSpeed)` on every frame, and the expiry at count 400 all stay where they are. The drawing code uses `mRadian` for the body and `mSpeedX`/`mSpeedY` for the tail, so both now simply point at the target more precisely. Callers construct the shot with the same six arguments, and nothing about that signature changes.

A test should fix the player in place and start the shot with a known offset. With 0.02 rad, the heading should equal the target angle after the first steering frame. With 0.1 rad, the gap should go 0.1, 0.065, 0.03, 0, taking three steering frames. A gap of exactly 0.035 should close in one frame. A gap just under π on either side should turn toward the shorter side and never step past the target. Between steering frames, the heading should not change.

@@ -15,12 +15,15 @@
 		mSizeH = 50;
 		mMaxW = mSizeH - 20;
 		mMaxH = mSizeH - 20;
-		// Both this and toPlayerAngle carry the same +2π shift, so their difference is unaffected.
+		// Both this and the steering target carry the same +2π shift, so their difference is unaffected.
 		mRadian = rad + Math.PI * 2;
 		mBurstType = 6;
 	}
 	//弾角度
 	private double mRadian;
+	//1回の操舵で曲がれる最大角度
+	// The largest turn per steering frame. Gaps up to this size are closed in one step.
+	private static final double TURN_STEP = 0.035;
 	//追尾する
 		@Override
 		protected final void myMove() {//Homing
@@ -28,30 +31,37 @@
 			if (mCount % 2 == 0) {
 				mSpeed += 0.2;
 			}
-			double toPlayerAngle = 0;
 			if (mCount % 2 == 0) {
-				toPlayerAngle = getRadToMine(mX, mY) + Math.PI * 2;
-				// Wraps the target angle to within π of mRadian, so the turn always takes the
-				// shorter side.
-				while (Math.PI < Math.abs(toPlayerAngle - mRadian)) {
-					if (toPlayerAngle < mRadian) {
-						toPlayerAngle += Math.PI * 2;
-					} else if (mRadian < toPlayerAngle) {
-						toPlayerAngle -= Math.PI * 2;
-					}
-				}
-				// Turns at most 0.035 rad per steering frame. Smaller gaps are left alone, which
-				// avoids jitter.
-				if (toPlayerAngle < mRadian && 0.035 < mRadian - toPlayerAngle) {
-					mRadian -= 0.035;
-				} else if (mRadian < toPlayerAngle && 0.035 < toPlayerAngle - mRadian) {
-					mRadian += 0.035;
-				}
+				steerTowards(getRadToMine(mX, mY) + Math.PI * 2);
 			}
 			setSpeedByRadian(mRadian, mSpeed);
 			// The bullet expires at count 400.
 			if (mCount == 400) {
 				die();
+			}
+		}
+
+		//目標角度へ旋回する
+		// Turns mRadian toward targetAngle by at most TURN_STEP. When the remaining gap is no
+		// larger than one step, the heading lands exactly on the target, so it neither stops
+		// short of it nor overshoots it.
+		private void steerTowards(double targetAngle) {
+			// Wraps the target angle to within π of mRadian, so the turn always takes the
+			// shorter side.
+			while (Math.PI < Math.abs(targetAngle - mRadian)) {
+				if (targetAngle < mRadian) {
+					targetAngle += Math.PI * 2;
+				} else if (mRadian < targetAngle) {
+					targetAngle -= Math.PI * 2;
+				}
+			}
+			double gap = targetAngle - mRadian;
+			if (TURN_STEP < gap) {
+				mRadian += TURN_STEP;
+			} else if (gap < -TURN_STEP) {
+				mRadian -= TURN_STEP;
+			} else {
+				mRadian = targetAngle;
 			}
 		}
 
